Code holding a space relative humidity sensor source cannot ask it whether it is one of the two voltage-range inputs or one of the two custom inputs. Callers must compare against each member separately, and can miss one. Let a source answer both questions itself.

The class comment already describes the sources in groups: Undefined, two voltage-range inputs, a single C7400sRHYSnapshot, two custom inputs, and nviSpaceHum_levPercentoutSnapshot. That grouping exists only as prose. An instance offers its type, and the make methods resolve one from an ordinal or a tag, but nothing here says which group the result falls in. Elsewhere the program decides such things by comparing tags one at a time, and its type map gives UI_Custom1 and UI_Custom2 separate rows with the same bean class. Each place that needs the group has to remember both members.

I want two instance methods, one per group that has more than one member. Comparing the ordinal with the int constants fits, since the class comment says each instance shares its ordinal with one. Comparing tags would work too, but it brings strings into a question the ordinal already settles. A range test such as "between these two" would be shorter, yet it hides which members are meant. I leave the single-member sources alone, because one comparison already identifies each of them.

The case most easily misread is C7400sRHYSnapshot. The type map treats it like the voltage inputs as far as the bean class goes, but the class comment lists it apart from them, so it must answer false to the voltage question, and the method's comment should say so. Undefined and nviSpaceHum_levPercentoutSnapshot answer false to both.

Today, a caller holding make(4), which is UI_Custom1, has to check it against both custom members; afterwards isCustomInput() gives true and isVoltageRangeInput() gives false. For make(6), which resolves to nviSpaceHum_levPercentoutSnapshot, both give false. Lookup is untouched, so existing callers of make keep their results. A test should walk ordinals 0 through 6 and pin both answers for each: voltage true only at 1 and 2, custom true only at 4 and 5.

@@ -3,7 +3,8 @@
  * run from Undefined, through two voltage-range inputs, a single C7400sRHYSnapshot and two custom
  * inputs, to nviSpaceHum_levPercentoutSnapshot. Each instance shares its ordinal with an int
  * constant. The make methods resolve by ordinal or tag through the range, and the static block
- * loads TYPE for getType.
+ * loads TYPE for getType. isVoltageRangeInput and isCustomInput tell whether an instance belongs to
+ * one of those two groups, and every other source answers false to both.
  */
 package com.honeywell.ascot.enums;
 
@@ -22,6 +23,24 @@
     public final Type getType()
     {
         return TYPE;
+    }
+
+    /**
+     * True for the two voltage-range inputs only. C7400sRHYSnapshot does not count as one.
+     */
+    public final boolean isVoltageRangeInput()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == UI_RH_0_10VDC || ordinal == UI_RH_2_10VDC;
+    }
+
+    /**
+     * True for the two custom inputs only.
+     */
+    public final boolean isCustomInput()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == UI_CUSTOM_1 || ordinal == UI_CUSTOM_2;
     }
 
     public static final BSpaceRelativeHumiditySensorEnum make(int ordinal)
